The event bus connection that feeds ranking points events always gets exactly one events filter, the triviathon one. Code that sets up the connection has no way to impose a further condition of its own on incoming points events without changing the factory. Let a caller supply extra filters when it creates the connection. They should apply after the triviathon filter, in the order given, and only to that connection. A missing list or a missing entry should be refused when the connection is created. Callers that pass only a context must keep getting what they get today.

The points-event action takes a list of `EventsFilter`, but `createEventsFilters` always fills it with a single `TriviathonEventsFilter`. The type is already plural and the action already accepts a list, so the collaborator is open to more than one condition. What is closed is the way in: `createEventBusServiceConnection` takes a `Context` and nothing else, and so do the two private helpers beneath it, `createRankingPointsEventBusHandler` and `createNewRankingPointsEvent`. A caller with its own rule about which points events should count has nowhere to put it.

The need is therefore one of plumbing. The list has to travel from the public entry point down through the handler and the action to `createEventsFilters`, where it joins the built-in filter. Each of those private methods gains one parameter, and each passes it on untouched. The handler and action constructors keep the arguments they have now, so nothing outside this class has to change.

I considered keeping registered filters in a field on the singleton, next to the shared lazy values. That spares the parameter, but it makes the result depend on whether registration happens before the connection is created, and a filter registered once would leak into every later connection. It would also need a way to unregister. A connection is built fresh on each call, so an argument to that call is the natural lifetime for something that configures it, and the class holds no new state.

Replacing the triviathon filter is another possibility, with the caller handing over the complete list. I reject that. The built-in filter depends on a last-mission-id repository over the "ranking" preferences, which is this factory's business to assemble, and a caller who forgot it would silently lose a rule that always applies today. The supplied filters add to it and cannot remove it.

Order deserves a deliberate choice. `TriviathonEventsFilter` probably remembers the last mission id it sees, since it is given a repository for one. If so, running it behind other filters could change which events it gets to record. Putting it first keeps its position exactly as it is now, whatever the caller adds. The converse still has to be checked in the action: if the triviathon filter records a mission and a later filter then rejects the event, that mission counts as seen. I accept that, because a caller's rejection is meant to be final, and the comment states the order so nobody has to guess.

Existing code calls the one-argument method with a context and immediately calls `connect()` on the result. That method stays, with the same signature and return type, and simply delegates with an empty list. The null check on `context` moves with the body into the variant that does the work; because both share a name and the check still names `context`, a null context is refused with the same kind of exception as before, and still before anything is built.

Two inputs show the difference. With only a context, the present lines give the action a list holding one `TriviathonEventsFilter`. Under the new lines the additional list has size 0, the array list is created with capacity 1, the loop does nothing, and the action again receives that one filter. With a context and two filters, A then B, there is no call that accepts them at present. Under the new lines the action receives three entries: the triviathon filter, A, then B.

The result is a copy wrapped by `Collections.unmodifiableList`. The list from `listOf` cannot be grown by its receiver either, so the wrapper keeps that property. Copying matters for a different reason: a caller might hold on to its own list and clear or extend it after creating the connection. If the caller then clears the list that held A and B, the action still has its three entries. The filter objects themselves are shared, not copied, so a stateful filter passed to two connections is the caller's responsibility.

Nulls need handling at the boundary. A null list is refused by the same parameter check this class applies to `context`. A null entry is less obvious, because it would sit quietly in the list and probably fail only when the first event is filtered, far from the code that supplied it. The copying loop already visits each element, so it checks each one there and names `additionalFilters` in the failure. Creation stops, and no half-configured connection is returned.

I type the parameter as `List<? extends EventsFilter>` so that a caller holding a list of one concrete filter class can pass it directly. The factory only reads from it, so the wildcard costs nothing, while the internal list stays `List<EventsFilter>`, which is what the action is given today. The empty list in the delegating method carries an explicit type argument, which avoids leaning on inference at whatever source level the module is compiled with.

Some comments become false and have to move with the code. The one on `createEventsFilters` promises a one-element list with the triviathon filter as the only filter; it now has to state the order, the copy and what an empty argument means. The class description gains a sentence saying that supplied filters belong to a single connection and are not kept. The description of the chain stays accurate, but it belongs on the variant that actually builds it, along with the contract for the new parameter.

A test should pin down the contents and order of what the action receives: one entry for the context-only call, and the triviathon filter followed by A and B for the longer one. It should also show that clearing the caller's list afterwards has no effect, that a later context-only call does not inherit earlier filters, and that a null list or a null entry fails during creation. An end-to-end case, where a supplied filter rejects an event and no points are recorded, is worth adding too, since how the action combines several filters still has to be confirmed there.

@@ -6,7 +6,9 @@
  * built afterwards. Everything else, such as the REST services, analytics trackers and
  * SharedPreferences repositories, is created fresh on each call, and the RankingClient is obtained
  * through InstanceCache. The public create methods are the entry points, and the private helpers
- * assemble their dependencies.
+ * assemble their dependencies. Callers that need further conditions on incoming points events can
+ * pass their own EventsFilter list when they create the event bus connection; those filters belong
+ * to that connection only and are not kept by this class.
  */
 package com.drabenex.preguntados.ranking.v1.infrastructure;
 
@@ -57,6 +59,8 @@
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Factory {
@@ -146,11 +150,20 @@
    }
 
    /**
-    * A one-element list: TriviathonEventsFilter is the only filter, backed by a last-mission-id
-    * repository over the "ranking" preferences.
-    */
-   private final List<EventsFilter> createEventsFilters(Context context) {
-      return kotlin.collections.CollectionsKt.listOf(new TriviathonEventsFilter(this.createLastTriviathonMissionIdRepository(context)));
+    * TriviathonEventsFilter always comes first, backed by a last-mission-id repository over the
+    * "ranking" preferences. The caller's filters follow in the order they were given, so an empty
+    * argument leaves the triviathon filter as the only one. The result is an unmodifiable copy:
+    * changing the argument afterwards does not affect an action that has already been built.
+    */
+   private final List<EventsFilter> createEventsFilters(Context context, List<? extends EventsFilter> additionalFilters) {
+      List<EventsFilter> filters = new ArrayList<>(additionalFilters.size() + 1);
+      filters.add(new TriviathonEventsFilter(this.createLastTriviathonMissionIdRepository(context)));
+      for (EventsFilter filter : additionalFilters) {
+         // Fails while the connection is being built, not later when an event is filtered.
+         Intrinsics.checkExpressionValueIsNotNull(filter, "additionalFilters element");
+         filters.add(filter);
+      }
+      return Collections.unmodifiableList(filters);
    }
 
    /**
@@ -158,8 +171,9 @@
     * supported-event repositories, the filters and a new tracker. This action therefore holds the
     * same RxRankingEvents instance that createObserveRankingPointsEvent wraps.
     */
-   private final NewRankingPointsEvent createNewRankingPointsEvent(Context context) {
-      return new NewRankingPointsEvent(this.createGameClock(), this.getRankingPointsEventsService(), this.getRankingRepository(), this.getSupportedEventRepository(), this.createEventsFilters(context), this.createAnalytics(context));
+   private final NewRankingPointsEvent createNewRankingPointsEvent(Context context, List<? extends EventsFilter> additionalFilters) {
+      List<EventsFilter> filters = this.createEventsFilters(context, additionalFilters);
+      return new NewRankingPointsEvent(this.createGameClock(), this.getRankingPointsEventsService(), this.getRankingRepository(), this.getSupportedEventRepository(), filters, this.createAnalytics(context));
    }
 
    /**
@@ -231,13 +245,32 @@
    }
 
    /**
+    * Creates a connection whose points events pass through the triviathon filter only. Use the
+    * variant with additional filters to put further conditions on them.
+    */
+   public final EventBusServiceConnection createEventBusServiceConnection(Context context) {
+      return this.createEventBusServiceConnection(context, Collections.<EventsFilter>emptyList());
+   }
+
+   /**
     * Builds a chain of EventBusServiceConnection, then RankingPointsEventBusHandler, then
     * NewRankingPointsEvent. Each link is new per call, while the repositories and stream inside it
     * are the shared lazy ones.
-    */
-   public final EventBusServiceConnection createEventBusServiceConnection(Context context) {
-      Intrinsics.checkParameterIsNotNull(context, "context");
-      return new EventBusServiceConnection(this.createRankingPointsEventBusHandler(context));
+    *
+    * <p>The additional filters are handed to the points-event action after the triviathon filter,
+    * in list order. They add to that filter and cannot replace it. The list is copied while the
+    * chain is built, so the caller may change it afterwards, and nothing carries over to
+    * connections created by later calls.
+    *
+    * @param context gives access to the ranking preferences and analytics
+    * @param additionalFilters filters to use besides the triviathon one; may be empty, but neither
+    *       the list nor any of its elements may be null
+    * @return a new connection, which the caller still has to connect
+    */
+   public final EventBusServiceConnection createEventBusServiceConnection(Context context, List<? extends EventsFilter> additionalFilters) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(additionalFilters, "additionalFilters");
+      return new EventBusServiceConnection(this.createRankingPointsEventBusHandler(context, additionalFilters));
    }
 
    /**
@@ -319,8 +352,11 @@
       return new JoinRankingServiceClient(this.createRankingClient(context), configuration);
    }
 
-   private final RankingPointsEventBusHandler createRankingPointsEventBusHandler(Context context) {
-      return new RankingPointsEventBusHandler(this.createNewRankingPointsEvent(context));
+   /**
+    * The handler does not see the additional filters itself; they go to the action it wraps.
+    */
+   private final RankingPointsEventBusHandler createRankingPointsEventBusHandler(Context context, List<? extends EventsFilter> additionalFilters) {
+      return new RankingPointsEventBusHandler(this.createNewRankingPointsEvent(context, additionalFilters));
    }
 
    private final ApiRankingStatusService createRankingStatusService(Context context, SessionConfiguration configuration) {
